The dark theme's colour overrides are fixed values written directly inside the install methods: black buttons, white and grey root pane borders, a dark grey list item header and a title background derived from the header shade. A theme built on top of this one, such as a variant subclass, cannot change a single colour without overriding the whole install method and repeating its key handling. Each of these colours should be replaceable on its own, while today's defaults keep producing the same colours. Every colour installed this way, including the selected root pane border that is currently a plain Color, should be installed as a UI resource.

Right now every dark colour is hard-coded at the point where it is put into the UIDefaults. installButtonDefaults writes ColorUIResource(Color.BLACK) under the Button background key. installRootPaneDefaults puts Color.WHITE and a ColorUIResource(150, 150, 150) for the selected and unselected border colours. installFrameTitleDefaults computes the title background as p.getHeaderShade().brighter(), and installListItemHeaderDefaults writes ColorUIResource(Color.darkGray). The theme's identity is spread across four method bodies, and the only way to change one value is to override the enclosing install method.

That matters because this class is a base, not a leaf. DarkTheme extends DarkUiDefaults. A variant that wants, say, a slightly lighter button background has two poor options today. It can override installButtonDefaults, call super and then overwrite the key again, which means knowing the exact prefix and key spelling. Or it can skip super and lose whatever BaseTheme put there. Neither approach scales to several colours, and neither makes it clear which values are the deliberate dark choices.

The plan is to move each fixed dark colour into its own small protected method that takes the Palette and returns a Color. The install methods keep their structure: they still call super first and still write the same keys through putWithPrefix or cm.put, but they ask these methods for the value. The defaults return exactly what is written today: Color.BLACK, Color.WHITE, a grey of 150, 150, 150, the brightened header shade and Color.darkGray. The Palette parameter is unused by most defaults, but it is there so an override can derive its colour from the active palette the same way the title background already does. I give the methods a Dark prefix, such as getDarkButtonBackground. BaseTheme probably has its own accessors, and a plain name like getButtonBackground could silently override one of them.

I considered a single map or table of colour keys that subclasses edit. That would decouple things further, but it would duplicate the key knowledge that already lives in the install methods and make the types loose. Separate methods keep the install code readable, give a subclass a compiler-checked override point, and leave the key strings in one place.

Once values come from overridable methods, a subclass may return a plain Color instead of a ColorUIResource. Colours installed by a look and feel are expected to be UI resources, so that a component copying a default into a property treats it as replaceable. I therefore wrap every returned colour in a private static helper. If the colour already is a ColorUIResource it is returned unchanged, otherwise it is wrapped in a new ColorUIResource. The same helper covers the selected root pane border, which today is stored as a bare Color.WHITE while its unselected sibling is already a ColorUIResource. After the change both are ColorUIResource. Color.equals compares only the RGB value, so code that compares the looked-up colour against white still matches, and UIManager.getColor still returns white. The one visible difference is that the stored object is now a UI resource, which the task asks for. ColorUIResource's Color constructor keeps the alpha bits, so a translucent override survives the wrapping.

Two examples using the default palette values quoted in the existing comment. With a header shade of (148, 150, 153), the title background today is ColorUIResource(p.getHeaderShade().brighter()). brighter() divides each channel by 0.7 and truncates, giving (211, 214, 218). After the change the default title background method returns the same brighter() result and the helper wraps it, so the installed value is again a ColorUIResource of (211, 214, 218). For the root pane, today's selected border is a plain Color of (255, 255, 255). After the change it is a ColorUIResource of (255, 255, 255), and the unselected border remains a ColorUIResource of (150, 150, 150). If a subclass overrides the button background to return new Color(30, 30, 30), the Button background key receives a ColorUIResource of (30, 30, 30) with no other code involved.

Some things are deliberately left alone. The title foreground stays new ColorUIResource(p.getForeground()). I only know that the getter is accepted by that constructor, not that it returns a Color, so routing it through a Color-typed method would rest on a guess. The tooltip link colour is UiConstants.LINK_COLOR, and I leave it the same way. installKeyboardDefaults keeps its icon puts and its decision not to call super, and installCustomDefaults with the focus effect factory is unchanged. The StringUtils and DarkPalette cached-resource calls in the title and list-header methods stay exactly where they are and in the same order relative to the puts. The explanatory comment about brighter() moves from the title install method into the javadoc of the new title background method, since that is now where the computation lives.

I am not guarding against a null return from an override. The methods are documented as returning a colour, and a null reaching new ColorUIResource would fail, which is the right signal for a broken override. Treating null as "keep BaseTheme's value" would be a separate feature, and for the root pane keys it is not even clear that BaseTheme installs anything.

The class header comment describes how the install hooks layer on BaseTheme, so it gets a short addition. The new text explains that the fixed colours come from protected methods that can be overridden one by one, and that whatever they return is installed as a ColorUIResource.

A test should install the defaults of a plain DarkUiDefaults and check that Button background, both RootPane border colours, the frame title background and the ListItemHeader background keep their current RGB values. It should also check that each is an instance of ColorUIResource, which pins down the selected border's new type. A second test should use an anonymous subclass that overrides one colour method to return a plain Color. It should confirm that only that key changes, that it arrives as a ColorUIResource, and that a returned ColorUIResource is stored as the same instance.

@@ -4,6 +4,9 @@
  * the values put here win. The exception is installKeyboardDefaults, which does not call super and
  * sets only the two dark keyboard icons. installCustomDefaults also registers a
  * DarkFocusEffectFactory, which ties the floating focus effect to this theme.
+ * The fixed dark colours come from protected colour methods, so a variant such as a subclass can
+ * change one colour by overriding one method instead of a whole install hook. Whatever Color such
+ * a method returns is installed as a ColorUIResource.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -20,20 +23,71 @@
 
 public class DarkUiDefaults extends BaseTheme
 {
+	/**
+	 * Background of buttons; black unless a subclass chooses otherwise.
+	 */
+	protected Color getDarkButtonBackground( Palette p)
+	{
+		return Color.BLACK;
+	}
+
+	/**
+	 * Border colour of the root pane of the focused window.
+	 */
+	protected Color getDarkSelectedBorderColor( Palette p)
+	{
+		return Color.WHITE;
+	}
+
+	/**
+	 * Border colour of the root pane of windows that are not focused.
+	 */
+	protected Color getDarkUnselectedBorderColor( Palette p)
+	{
+		return new Color( 150, 150, 150);
+	}
+
+	/**
+	 * Background of frame titles. The default is derived rather than fixed: brighter() divides
+	 * each channel by 0.7, so a header shade of (148, 150, 153), as DefaultDarkPalette gives,
+	 * becomes (211, 214, 218).
+	 */
+	protected Color getDarkTitleBackground( Palette p)
+	{
+		return p.getHeaderShade().brighter();
+	}
+
+	/**
+	 * Background of list item headers.
+	 */
+	protected Color getDarkListItemHeaderBackground( Palette p)
+	{
+		return Color.darkGray;
+	}
+
+	/**
+	 * Marks a colour returned by one of the methods above as installed by the look and feel; a
+	 * colour that already is a ColorUIResource is kept as it is.
+	 */
+	private static ColorUIResource asUiResource( Color c)
+	{
+		return c instanceof ColorUIResource ? (ColorUIResource) c : new ColorUIResource( c);
+	}
+
 	@Override
 	protected void installButtonDefaults(UIDefaults cm, Palette p)
 	{
 		super.installButtonDefaults(cm, p);
 		putWithPrefix(cm, "Button",
-		new Object[] { ".background", new ColorUIResource( Color.BLACK) });
+		new Object[] { ".background", asUiResource( getDarkButtonBackground( p)) });
 	}
 	
 	@Override
 	protected void installRootPaneDefaults(UIDefaults cm, Palette p)
 	{
 		super.installRootPaneDefaults(cm, p);
-		cm.put("RootPane.selectedBorderColor", Color.WHITE);
-		cm.put("RootPane.unselectedBorderColor", new ColorUIResource( 150, 150, 150));
+		cm.put("RootPane.selectedBorderColor", asUiResource( getDarkSelectedBorderColor( p)));
+		cm.put("RootPane.unselectedBorderColor", asUiResource( getDarkUnselectedBorderColor( p)));
 	}
 	
 	@Override
@@ -42,11 +96,9 @@
 		StringUtils[] cr = DarkPalette.getCachedResources();
 		super.installFrameTitleDefaults( cm, p, key);
 		
-		// The title background is derived rather than fixed: brighter() divides each channel by
-		// 0.7, so a header shade of (148, 150, 153), as DefaultDarkPalette gives, becomes (211,
-		// 214, 218).
+		// The title background comes from getDarkTitleBackground, which explains its derivation.
 		putWithPrefix( cm, key, new Object[] { 
-			".titleBackground", new ColorUIResource( p.getHeaderShade().brighter()),
+			".titleBackground", asUiResource( getDarkTitleBackground( p)),
 			".titleForeground", new ColorUIResource( p.getForeground())});
 		if( cr == null)
 			StringUtils.setMarkers( new int[2]);
@@ -82,7 +134,7 @@
 		super.installListItemHeaderDefaults(cm, p);
 		
 		DarkPalette.getCachedResources();
-		putWithPrefix(cm, "ListItemHeader", new Object[]	{".background", new ColorUIResource( Color.darkGray)});
+		putWithPrefix(cm, "ListItemHeader", new Object[]	{".background", asUiResource( getDarkListItemHeaderBackground( p))});
 		
 		if (StringUtils.getMarkers() != null)
 			DarkPalette.setCachedResources(new StringUtils[5]);
